getLocation waits only a fixed, short time for a fix: the waiting loop gives up after eleven 90 ms passes, roughly one second, and then hands the callback null. When no provider has a cached fix, for example on a cold GPS start, that is often too little, and callers have no way to wait longer or to fail sooner. Callers should be able to choose the maximum wait in milliseconds when they create the provider. Creating it with no arguments must keep today's bound exactly, and a negative wait must be refused.

Today the wait for a fix lives entirely in awaitLocation. It keeps an AtomicInteger named attempts that starts at 0. After each pass, if the listener has not stored a fix yet, it tests attempts.getAndAdd(1) >= 10. getAndAdd returns the old value, so the test first succeeds on the eleventh pass. Each pass starts with a dispatched check that probably lands in waitOnce. That method sleeps with Thread.sleep(90L) and returns TRUE only if the sleep is interrupted. So with no fix the thread that called getLocation blocks for about 11 times 90 ms, or 990 ms, and then calls mLCommandCallback.result with a null lastLocation.

The cause of the limitation is that 10 is a literal in the loop condition and 90L is a literal in waitOnce, so nothing about the bound belongs to the instance. The class is an MLLocationProvider that callers build with new MLLocation(). That is the only place a per-instance choice can come from, and getLocation's signature is fixed by the interface, so a constructor argument is the natural entry point. A setter would also work, but a value fixed at construction can be a final field. That keeps it consistent for a getLocation that may run on another thread, and it needs no volatile the way lastLocation does.

I express the option in milliseconds rather than passes. Callers think in time, and the pass length is an internal detail. To keep that detail in one place I lift the 90 ms sleep into a constant, WAIT_PASS_MILLIS, and use it in waitOnce. The sleep itself stays 90 ms, so waitOnce behaves as before. The comment above it now names the constant, and its return contract is the same.

The constructor turns the wait into a pass count by rounding up, passes = maxWaitMillis / 90 plus one if there is a remainder. It stores passes - 1 as waitPassLimit, because awaitLocation's test succeeds on the pass whose old counter value equals the limit. That is pass limit + 1. Rounding up is deliberate. A caller asking for 1000 ms should never get less than 1000 ms. With rounding down it would get 990.

The default must reproduce today's bound exactly. I define DEFAULT_MAX_WAIT_MILLIS as 990. Then 990 / 90 is 11 with no remainder, passes is 11, and waitPassLimit is 10, the same literal the loop compares with today. The no-argument constructor delegates with this(DEFAULT_MAX_WAIT_MILLIS). Since FindMe creates its provider with new MLLocation(), it keeps exactly the present behaviour.

A second example shows the new reach. For new MLLocation(5000), 5000 / 90 is 55 with a remainder of 50, so passes is 56 and waitPassLimit is 55. With no fix arriving, the loop now ends on the 56th pass, after 56 sleeps of 90 ms, which is 5040 ms. Today the same situation ends after 990 ms.

The small end needs care. For 0 ms, passes is 0 and passes - 1 would be -1. I clamp to 0 with Math.max, so the test succeeds on the first pass. The loop still runs once, because the sleep comes before the fix check and the counter test. So a zero wait still means one 90 ms pass before the callback gets null, unless a fix was stored earlier. The loop checks lastLocation before the counter, so a fix that getLocation already stored from a cached last-known location still wins. A request of 90 ms also gives exactly one pass. I state in the constructor's documentation that at least one pass always runs, so nobody reads 0 as "do not wait at all".

At the large end, Long.MAX_VALUE / 90 is far beyond an int. I cap with Math.min against Integer.MAX_VALUE before the cast so the limit cannot wrap to a negative value and end the wait at once. I also compute the round-up with a remainder test rather than adding 89 first, because adding first could overflow for values near Long.MAX_VALUE. A cap at Integer.MAX_VALUE passes is effectively "wait until a fix or an interrupt", which is a fair reading of such a request. The interrupt path still works, because waitOnce returns TRUE on interruption and that ends the loop.

A negative wait has no sensible meaning. I throw IllegalArgumentException with the offending value instead of quietly treating it as zero, so a sign error in the caller shows up at construction rather than as silent nulls later.

The listener setup has to move. The present no-argument constructor builds the anonymous LocationListener and assigns the final locationListener field. With delegation, that body moves into the new constructor. Only the header changes: the argument check and the limit computation run first, then the existing MLLocation owner = this line and the listener exactly as they are. The no-argument constructor shrinks to the delegating call. Both final fields are assigned once on every path, so the compiler is satisfied.

In awaitLocation, only the right-hand comparison of the live branch changes, from 10 to mLLocation.waitPassLimit. awaitLocation is static, but it already has the instance as objArr[0] and reads its private lastLocation the same way, so reading another private field of it fits. The other arm of the conditional, with getAndAdd(0) >= 48, keeps its form. I do not touch the counter bookkeeping around it.

Several comments become false and need mending. The comment above the loop condition speaks of the eleventh pass and 10, so it now says the test succeeds on pass waitPassLimit + 1, which is the eleventh only for the default. The comment before waitOnce says it sleeps 90 ms, which stays true, but it now refers to the constant. The file's opening comment now says that awaitLocation waits in 90 ms passes up to the constructor's bound, 990 ms by default. The class documentation now lists the wait bound among the things each instance owns. The old constructor's documentation about building the listener moves to the new constructor, and the no-argument one gets its own line stating the 990 ms default.

Nothing else a caller can observe changes. The accuracy and staleness rules, the provider loop, the posted registrations, the posted removal and the null results when there is no Context or manager all stay as they are. The callback is still called once, on the calling thread, from awaitLocation.

A test should pin the arithmetic and the defaults. The no-argument constructor should yield a limit of 10. 990 should give 10, 1000 should give 11 and 5000 should give 55. Both 0 and 90 should give 0. Long.MAX_VALUE should give Integer.MAX_VALUE. -1 should throw IllegalArgumentException. A behavioural check with a fake provider that never reports should show the callback receiving null after about the rounded-up time. It should also show that a fix arriving before the limit ends the wait early, whatever limit was chosen.

@@ -2,7 +2,8 @@
  * Gets one device location for an MLCommandCallback through the Android LocationManager.
  * getLocation sends each provider's last known fix to a listener and posts a task per provider to
  * the main Looper. It then calls dispatch with this instance and the callback in the array layout
- * awaitLocation reads, and awaitLocation passes the volatile lastLocation field (possibly null) to
+ * awaitLocation reads, and awaitLocation waits in 90 ms passes, up to the bound given to the
+ * constructor (990 ms by default), then passes the volatile lastLocation field (possibly null) to
  * the callback. Finally it posts removal of the listener. The listener stores an incoming fix when
  * nothing is stored, when its accuracy is no worse, or when it is over 30 seconds newer. Private
  * helpers are reached through dispatch, a switch on a selector computed from three integer keys,
@@ -30,8 +31,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Each instance owns one listener and one cached LocationManager, while the two static counters
- * are shared by every instance.
+ * Each instance owns one listener, one cached LocationManager and its own bound on how long
+ * getLocation waits for a fix, while the two static counters are shared by every instance.
  */
 public final class MLLocation implements MLLocationProvider {
     /**
@@ -56,12 +57,43 @@
      * removeUpdates, which can only unregister the instance it was given.
      */
     private final LocationListener locationListener;
-
-    /**
-     * Builds the listener; it keeps a reference to this instance as owner so its callbacks can
-     * read and replace lastLocation through the static access methods.
+    /**
+     * Length of one waiting pass in milliseconds; each pass sleeps this long before the stored
+     * fix is checked again.
+     */
+    private static final long WAIT_PASS_MILLIS = 90L;
+    /**
+     * Wait used by the no-argument constructor: eleven passes of 90 ms, which is 990 ms.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 990L;
+    /**
+     * Value the attempt counter is compared with in awaitLocation; the loop ends on the pass whose
+     * old counter value reaches it, so it is one less than the number of passes.
+     */
+    private final int waitPassLimit;
+
+    /**
+     * Builds an instance that waits at most 990 ms for a fix before the callback gets null.
      */
     public MLLocation() {
+        this(DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds an instance that waits at most maxWaitMillis for a fix before the callback gets null.
+     * The wait is rounded up to whole 90 ms passes and at least one pass always runs, so 0 still
+     * checks once after 90 ms. Builds the listener; it keeps a reference to this instance as owner
+     * so its callbacks can read and replace lastLocation through the static access methods.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public MLLocation(long maxWaitMillis) {
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        // Rounded up with a remainder test so values near Long.MAX_VALUE cannot overflow.
+        long passes = maxWaitMillis / WAIT_PASS_MILLIS + (maxWaitMillis % WAIT_PASS_MILLIS == 0L ? 0L : 1L);
+        waitPassLimit = (int) Math.min(Math.max(passes - 1L, 0L), Integer.MAX_VALUE);
         MLLocation owner = this;
         locationListener = new LocationListener() {
             private static int listenerFlag;
@@ -353,7 +385,7 @@
         return null;
     }
 
-    // sleeps 90 ms; true when the sleep was interrupted
+    // sleeps WAIT_PASS_MILLIS (90 ms); true when the sleep was interrupted
     private static Object waitOnce(Object[] objArr) {
         int flag = stateFlag;
         int i = (flag ^ 0x24) + ((flag & 0x24) << 1) - 1;
@@ -361,7 +393,7 @@
         int i1 = i % 2;
         try {
             // Each call blocks the current thread for 90 ms; only an interrupt ends it early.
-            Thread.sleep(90L);
+            Thread.sleep(WAIT_PASS_MILLIS);
         } catch (InterruptedException unused) {
             // Catching the exception clears the thread's interrupt status, so it is set again
             // before the TRUE result is returned.
@@ -414,9 +446,9 @@
             }
             i7 += 33;
             stateCounter = i7 % 128;
-            // getAndAdd(1) returns the old value, so from 0 the test first succeeds on the
-            // eleventh pass, when it returns 10.
-            if (i7 % 2 == 0 ? attempts.getAndAdd(0) >= 48 : attempts.getAndAdd(1) >= 10) {
+            // getAndAdd(1) returns the old value, so from 0 the test first succeeds on pass
+            // waitPassLimit + 1; with the default limit of 10 that is the eleventh pass.
+            if (i7 % 2 == 0 ? attempts.getAndAdd(0) >= 48 : attempts.getAndAdd(1) >= mLLocation.waitPassLimit) {
                 break;
             }
         }
